A decoded MPEG header gives the sample rate and samples per frame but cannot say how long its audio plays. Code that seeks or shows progress has to do that arithmetic itself. We want playing time in microseconds for any number of frames, without rounding error building up.

The class decodes a header into sample rate, samples per frame and other values, and its second constructor copies the same values from MpegHeaderData. Both inputs for a playing time are therefore already held here, but nothing combines them. Anyone who needs a timestamp has to repeat the formula, and it is easy to get slightly wrong.

The obvious helper would return the duration of one frame and let callers multiply. I prefer to take a frame count, because the division truncates. With 1152 samples per frame at 44100 Hz, one frame comes to 26122 microseconds. Multiplying that by 1000 gives 26122000, while dividing once at the end gives 26122448, and the gap keeps growing with the length of the stream. At 48000 Hz a frame is exactly 24000 microseconds, so a check at that rate alone would never reveal the drift. Working from frame size and bitrate is another route, but it depends on padding and suits constant bitrate only, whereas samples per frame and sample rate do not vary with either.

The product has to be computed in long. A thousand frames of 1152 samples scaled to microseconds is already 1152000000000, far beyond int. Taking the count as a long makes the whole expression long, and there is room for billions of frames. An instance from the empty constructor has a sample rate of 0, and integer division by it would throw, so I return 0 there: with no format known there is no duration to give. The result is right only for frames that share this sample rate and samples per frame, which belongs in the documentation.

Today's parsing and copying do not need to change, and the class comment should mention the new ability. Tests should pin 1 and 1000 frames at 44100 Hz to 26122 and 26122448, a zero count to 0, a fresh instance to 0, and an instance built from MpegHeaderData to the same results as a parsed one with equal values.

@@ -3,6 +3,8 @@
  * frame, frame size and channel count. Both parse methods reject reserved or invalid field values
  * by returning false before touching any field, then derive the values from lookup tables and the
  * bit fields. The second constructor copies an already decoded MpegHeaderData without checks.
+ * framesToDurationUs converts a frame count to playing time from the sample rate and samples per
+ * frame held here.
  */
 package unnamed;
 
@@ -26,6 +28,20 @@
         this.layer = copySource.layer;
         this.bitrate = copySource.bitrate;
         this.samplesPerFrame = copySource.samplesPerFrame;
+    }
+
+    /**
+     * Returns the playing time in microseconds, rounded down, of the given number of frames that
+     * share this header's sample rate and samples per frame. Returns 0 if no header has been
+     * decoded yet.
+     */
+    public long framesToDurationUs(long frameCount) {
+        if (this.sampleRate == 0) {
+            return 0;
+        }
+        // Divide once, after multiplying by the frame count: a single 44100 Hz frame is not a whole
+        // number of microseconds, so summing rounded frame durations would drift.
+        return (frameCount * this.samplesPerFrame * 1000000L) / this.sampleRate;
     }
 
     public boolean parseHeader(int headerData) {
